The product sheet shows a dish's name, composition, weight and price, but a user who wants to send that dish to someone has to retype it or take a screenshot. A long press on the product image should open the system share chooser with the product as plain text. The text has the name, composition, weight and price on separate lines, with the weight and price worded as on the sheet. A part that is blank must leave no empty line, and a weight that the sheet does not fill in must not be sent. What the sheet displays stays the same.

showProduct already works out everything a shared message needs, but it keeps none of it in a reusable form. The weight string is formatted straight into productWeight.text, and the price string is built inline as an argument to TypeFaceRub.spanWithRoubleTypeface. Neither value has a name, so nothing else in the function can use it. The only interaction at the end of the function is the tap on productInfo, which opens ProductInfoPopup. There is no way to get the product out of the sheet as text.

The trigger has to be something that is already on the screen. A dedicated share icon would be easier to discover, but it needs a layout change and a drawable, which is more than this small addition calls for. showProduct already fills productImage, and a long press on a picture is a familiar gesture for sharing. The listener returns true, so the long press is consumed and is not followed by a click on the same view.

For the text itself I have two tempting shortcuts, and both are worse than naming the strings. Reading productWeight.text back from the view is wrong when the weight is not positive, because the view then still holds whatever the layout gave it. Reading the price back from the styled text relies on TypeFaceRub leaving the characters alone, and its job is to style the rouble sign for display. So I put the two strings in local values, weightText and priceText, and use each for both the view and the message. The sheet and the message then cannot drift apart in their wording.

Take a product with weight "250" and weightUnit "g". Today the condition holds and productWeight.text becomes "250 g". With the new code weightText is "250 g", the view gets that same string, and the message has "250 g" as its own line. With weight "0", toFloatOrNull gives 0f, which is not greater than 0f, so today the view is not touched. The new code makes weightText null in that case, still does not touch the view, and the message goes from the composition directly to the price. A non-numeric weight such as "n/a" falls back to 0f and behaves the same way.

The price keeps its order: the formatted priceRub, a space, the currency, a space, then piecesText. That concatenation moves into priceText unchanged and is then handed to spanWithRoubleTypeface, so priceWithText is built from the same input as before. The spans that follow are measured from the end of the text, and they depend on it ending with piecesText, which it still does. One thing to check is the value of applicationSettings.currency. If it is a character that only the special typeface draws properly, it will look odd in another app, although an ordinary currency sign or abbreviation is fine.

The message is assembled from the name, the composition, weightText and priceText. Null entries are dropped by listOfNotNull and blank ones by the isNotBlank filter, so a product with an empty composition produces three lines at most and no gap between the name and the next part. I send it with ACTION_SEND as text/plain, wrapped in createChooser with the product name as the title. The chooser also copes with a device that has no app able to receive text, where starting the bare intent would throw.

Nothing changes for the code that opens the sheet. ProductsFragment holds a ProductDetailBottomSheet, and the constructor, the factory and the injected fields keep their shape, so the members injector needs nothing new. The comment at the top of the file lists what the user can do in the sheet, so it should mention sharing too.

A test should long-press productImage and inspect the intent inside the chooser. One case has all four parts filled in and expects them in order, separated by single newlines. A second has weight "0" and an empty composition, and expects only the name and the price. It is also worth asserting that productWeight still shows "250 g" for the first product.

@@ -4,11 +4,13 @@
  * of the calling screen in the arguments. onViewCreated reads them back, passes the product to
  * both presenters, reports an analytics event and wires the click handlers. The presenters answer
  * through showProduct, showFavorite and showCount. Dagger injection in onCreate must finish before
- * showProduct uses picasso or applicationSettings.
+ * showProduct uses picasso or applicationSettings. A long press on the product image shares the
+ * product as plain text through the system chooser.
  */
 package com.mirevia.sushimarket.presentation.screens.productDetails
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -213,8 +215,13 @@
 
             // The weight is a string. It is shown only when it parses to a positive number, so "0"
             // or a non-numeric value leaves the weight view as the layout set it.
-            if ((product.weight.toFloatOrNull() ?: 0f) > 0f) {
-                productWeight.text = String.format("%s %s", product.weight, product.weightUnit)
+            val weightText = if ((product.weight.toFloatOrNull() ?: 0f) > 0f) {
+                String.format("%s %s", product.weight, product.weightUnit)
+            } else {
+                null
+            }
+            if (weightText != null) {
+                productWeight.text = weightText
             }
 
             val tf = Typeface.createFromAsset(requireActivity().assets, "fonts/MullerRegular.otf")
@@ -229,11 +236,9 @@
 
             // The text is built as price, currency and piece text, joined by spaces, and then
             // passed through TypeFaceRub for the rouble sign.
-            val priceWithText =
-                TypeFaceRub.spanWithRoubleTypeface(
-                    requireContext(),
-                    product.priceRub.formatPrice() + " " + applicationSettings.currency + " " + piecesText
-                )
+            val priceText =
+                product.priceRub.formatPrice() + " " + applicationSettings.currency + " " + piecesText
+            val priceWithText = TypeFaceRub.spanWithRoubleTypeface(requireContext(), priceText)
 
             val stringBuilder = SpannableStringBuilder(priceWithText)
             // All three spans cover the range from length - piecesText.length to the end. Only the
@@ -298,6 +303,24 @@
             productInfo.setOnClickListener {
                 ProductInfoPopup.show(requireActivity(), productInfo, product)
             }
-        }
+            // The shared message reuses the weight and price strings built above, so its wording
+            // matches the sheet.
+            productImage.setOnLongClickListener {
+                shareProduct(product, weightText, priceText)
+                true
+            }
+        }
+    }
+
+    private fun shareProduct(product: ProductOutput, weightText: String?, priceText: String) {
+        // Null and blank parts are dropped, so a product without a composition or a weight leaves
+        // no empty line in the message.
+        val message = listOfNotNull(product.name, product.compose, weightText, priceText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(intent, product.name))
     }
 }
